Batch signing of document hashes gives the caller no feedback until everything is done. When a signing request holds many file hashes, each one is signed locally in turn, and only then is the batch sent to the server. During that time the app cannot show how far along it is. Callers that want a progress indicator should be able to ask for it. They need to know how many hashes are signed so far out of the total, and that signing has started. Existing callers that do not care about progress must keep working unchanged.

Today `signFileHashes` builds an empty `ArrayList<SignHashData>`. It creates a `KeyManager` whose `onSignature` handler appends one `SignHashData` per returned signature. After each append it compares `signSerial.getFileSignHashTransferList().size()` with `list.size()`. When they match it calls `requestBatchSign`. Otherwise it asks the key manager to sign the next hash. The loop is driven by callbacks, so it can take noticeable time for a long list. The only thing the caller ever hears is a single `onInputResult`: failure on a wrong PIN or a missing key, or the outcome of the server call.

`InputCallback` has just one method, `onInputResult(int code, String values)`. Its meaning is final: `deliverInputResult` clears the stored callback after calling it. I don't want to overload it with an intermediate "progress" code. A caller switching on `CODE_SUCCESS` and `CODE_FAILURE` would then have to learn to ignore a third kind of call, and treating that call as a result would be a silent bug. `deliverInputUpdate` already reuses `onInputResult` for an intermediate 2001 update from the PIN screen. That pattern works there because that screen owns the protocol. It is exactly the ambiguity I want to avoid for a public API.

So I'll add a separate optional listener interface, `ProgressCallback`, with `onProgress(int signed, int total)`, declared next to the other callback interfaces in this class. A four-argument overload of `signFileHashes` takes it as a last parameter that may be null. The existing three-argument `signFileHashes` becomes a one-line delegate passing null. Every current call site in `SdkManager` then compiles and behaves exactly as before. I prefer this to adding a default method to `InputCallback`. The callers implement `InputCallback` as anonymous classes, and separating "result" from "progress" keeps each interface single-purpose.

Progress fires at two points. The first is just before the first `signData` call, inside the `keyExists` branch, right after `list.clear()`. It reports `(0, total)`, so the UI can switch from "waiting" to a determinate bar. It does not fire when the key is missing, because then nothing starts and the caller gets `tip_lack_key` as a failure immediately. The second is inside `onSignature`, after a signature has been appended and before the completion check. It reports `(list.size(), total)`. I compute `total` once there from `getFileSignHashTransferList().size()` and reuse it in the existing completion comparison. This is the same expression that is compared today, so the branch behaves identically.

Take three hashes and a correct PIN. Today the caller sees nothing until `onInputResult(CODE_SUCCESS, message)` or the server's failure. With a progress listener it sees `onProgress(0, 3)`, `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`. After that, `requestBatchSign` runs and the usual `onInputResult` arrives. Reporting `(3, 3)` before the server call lets the UI show "submitting" rather than a bar stuck at two thirds.

Now take the same three hashes where the key manager returns a null signature for the second one. The listener sees `(0, 3)` and `(1, 3)`. Then `onInputResult(CODE_FAILURE, tips_wrong_pin)` is delivered as today, and no further progress is sent. That is correct: progress only counts hashes that were actually signed.

On threading, the progress calls happen on whatever thread `KeyManager` uses to deliver `onSignature`. That is probably the same thread that delivers the final result today, since `requestBatchSign` is invoked from that handler too. Callers touching views should treat `onProgress` the same way they treat `onInputResult`. I'll keep the progress call strictly before the decision to submit or continue. That way a listener that throws cannot leave the list in a half-updated state: the signature is already recorded and the loop position follows from `list.size()`.

One edge case I'm deliberately leaving alone is an empty hash list. The current code calls `get(list.size())` on it and fails there. With the new code the listener would first receive `(0, 0)` and then the same failure happens. Changing how an empty batch is handled is a different decision from reporting progress, so that behaviour stays as it is.

`progressCallback` is a method parameter that is never reassigned, so the anonymous `KeyCallback` can capture it like it already captures `context`, `certUuid`, `signSerial` and `callback`. No new imports are needed. The single-hash and protocol signing paths sign exactly one hash each, so progress adds nothing there and they stay untouched. The class doc for the original method remains accurate. The new overload gets its own doc describing the extra parameter and that it may be null.

A test should drive the overload with a fake key manager returning signatures for a three-element list. It should assert the exact sequence `(0,3)`, `(1,3)`, `(2,3)`, `(3,3)` followed by one `onInputResult`. A second case returns null on the second signature and expects progress to stop at `(1,3)`, with a single failure result. A third case has no key and expects no progress at all. A fourth calls the three-argument form and checks that the results are unchanged and no listener is involved.

@@ -187,6 +187,20 @@
      * @param callback   回调
      */
     public void signFileHashes(Context context, String certUuid, SignSerial signSerial, InputCallback callback) {
+        signFileHashes(context, certUuid, signSerial, callback, null);
+    }
+
+    /**
+     * 校验私钥是否存在，存在则逐个签署文件HASH，每签署一个HASH通知一次进度，全部签署后提交
+     *
+     * @param context          上下文
+     * @param certUuid         证书UUID
+     * @param signSerial       待签署的文件HASH
+     * @param callback         回调
+     * @param progressCallback 签署进度回调，可为空
+     */
+    public void signFileHashes(Context context, String certUuid, SignSerial signSerial, InputCallback callback,
+                               ProgressCallback progressCallback) {
         ArrayList<SignHashData> list = new ArrayList<>();
 
         signKeyManager = new KeyManager(new KeyManager.KeyCallback() {
@@ -200,7 +214,11 @@
                     callback.onInputResult(CODE_FAILURE, context.getString(R.string.tips_wrong_pin));
                 } else {
                     list.add(new SignHashData(signSerial.getFileSignHashTransferList().get(list.size()).getId(), signature));
-                    if (signSerial.getFileSignHashTransferList().size() == list.size()) {
+                    int total = signSerial.getFileSignHashTransferList().size();
+                    if (progressCallback != null) {
+                        progressCallback.onProgress(list.size(), total);
+                    }
+                    if (total == list.size()) {
                         requestBatchSign(context, certUuid, list, signSerial.getDocVersion(), callback);
                     } else {
                         signKeyManager.signData(context, signSerial.getSignCertUuid(),
@@ -213,6 +231,9 @@
 
         if (KeyManager.keyExists(context, signSerial.getSignCertUuid())) {
             list.clear();
+            if (progressCallback != null) {
+                progressCallback.onProgress(0, signSerial.getFileSignHashTransferList().size());
+            }
             signKeyManager.signData(context, signSerial.getSignCertUuid(),
                     DeviceUtils.getDeviceId2(context),
                     signSerial.getFileSignHashTransferList().get(list.size()).getHash(), null);
@@ -497,6 +518,17 @@
         void onInputResult(int code, String values);
     }
 
+    /**
+     * 批量签署进度回调
+     */
+    public interface ProgressCallback {
+        /**
+         * @param signed 已签署的HASH数量
+         * @param total  待签署的HASH总数
+         */
+        void onProgress(int signed, int total);
+    }
+
     public interface CheckCallback {
         void onCheckResult(int code);
     }
